The summary screen handles its own lifecycle badly. Every time it is created, including after a rotation or a restore, it counts another open of the same story, so open statistics are inflated. If a new story reaches a screen that is already running, the screen ignores it and keeps showing the old one. Rebuilding the list also adds the header and share rows into the story's own data, so a second rebuild stacks them again. The screen should count one open per story shown. It should switch to a newly delivered story, and fall back to the current one if the new story cannot be shown. It should keep its story across recreation, and build the list the same way every time.

Today onCreate reads the story JSON from the "timeline" extra and parses it into the inherited timeline field. It then calls updateList and, if neither step threw, calls trackOpen(timeline, true). All of this runs on every creation of the activity. On a rotation or a restore the activity is created again from the same intent, and trackOpen fires a second time for a story the user never reopened. One view followed by two rotations is counted as three opens.

The second problem is in updateList. It takes timeline.getSummaryUnits() and the comment says outright that this is the timeline's own list. It inserts a header unit at position 0 and then appends summaryUnits.get(0), the header again, as the share row. After one call, a story with three units holds five in the timeline itself: header, u1, u2, u3, header. updateList is public and nothing stops it being called again. A second call inserts a fresh header at 0 and appends that fresh header, giving H2, H1, u1, u2, u3, H1, H2. The adapter then shows seven rows, including a header in the middle and two share rows. The timeline object also no longer matches the story it was parsed from.

The third gap is that nothing handles an intent delivered to a running instance. onCreate reads getIntent() once. If the activity is ever brought to the front with a new story, probably through a single-top launch or a flag on a notification, onNewIntent is not overridden and the screen keeps showing the old story. The callers I know of start it with a plain new Intent. A maintainer adding a notification or a single-top launch later would hit this immediately, and the screen ought to handle it.

I want one path that turns a JSON string into the story on screen, used by both creation and new intents. A private showTimeline(String) parses the JSON and calls updateList inside a try. On any exception it puts the previous timeline back into the field and returns false. On success it remembers the JSON in a new mTimelineJson field and returns true. onCreate uses the return value exactly as the old catch did: false means finish() and return. So a missing or malformed extra, or a story without articles (get(0) throwing inside updateList), still closes the screen as before. Exceptions from updateList are still caught, now inside showTimeline rather than in onCreate.

In onNewIntent a failure means something different, because a story is already on screen. That story should stay. Restoring the timeline field is only half of this. The list on screen must not have been touched either. Within updateList, setAdapter is the very last statement, and everything that can plausibly throw comes before it: copying the units, get(0) on the articles, building the header unit, constructing SummaryAdapter. So a failure leaves the old adapter in place, and restoring the field is enough. I'll add a comment at setAdapter so this ordering is not broken casually later. On success, onNewIntent calls setIntent, scrolls the list back to position 0 so the new story starts at its header, and tracks the open, because a new story appearing is a genuine open.

For recreation, the simplest rule is to track only when savedInstanceState is null. A saved state exists only if this activity instance already ran. In that case it either showed a story and tracked it, or failed and called finish(), in which case no state is restored. So "fresh start" and "not yet counted" coincide. I considered a boolean saved in the bundle, but it would carry no more information than whether the bundle exists.

The same reasoning exposes a subtler issue once onNewIntent exists. After a story arrives that way and the device rotates, the recreated activity reads getIntent(). I believe that still returns the launching intent, because setIntent probably only changes the field on the old instance and not the record the system recreates from. I won't rely on either behaviour. onSaveInstanceState stores mTimelineJson under a new STATE_TIMELINE key, and onCreate prefers that saved string over the extra when it is present. The JSON was already small enough to travel in an intent extra, so carrying the same string in the saved state has about the same size cost. The key is local to this activity's bundle, so no stored format or server contract is involved. I only write it when mTimelineJson is non-null, which after a successful create it always is.

For updateList, the fix I want is a copy: new ArrayList<SummaryUnit>(timeline.getSummaryUnits()). The header and share rows then go into the copy only. The timeline keeps exactly the units parsed from the JSON, and calling updateList again for the same story produces the same five rows. The other option the code suggests is to guard against the header already being there, for example by checking whether element 0 is a header. That depends on recognising a header unit, which nothing in this class can do reliably. Copying removes the problem without that guesswork.

One consequence needs checking. Anything that reads timeline.getSummaryUnits() after the list is built, perhaps in the base class, no longer sees the extra two rows. That is the correct count for the story, and probably nothing relies on the inflated one. shareTimeline only reads the first article, so it is unaffected.

updateList also re-ran findViewById and replaced the layout manager on every call. Once a new story can be shown into an existing screen, that would throw away the layout manager each time for no reason. I'll set up the RecyclerView and its LinearLayoutManager only when mRecyclerView is still null, and leave the rest of the method as it is. The adapter is still rebuilt per story, with the header and share row in the same positions, and SummaryAdapter receives the same two arguments as before.

Smaller consistency points follow from this. The extra is now read through ARG_TIMELINE, whose value is the same "timeline" string, so the callers' intents keep working unchanged. The file header comment has to mention new intents and the saved state. The comment in updateList claiming the inserts change the timeline in place becomes false and has to be rewritten. The comment about tracking after a successful parse is replaced by one explaining the fresh-start rule.

Two examples pin the behaviour down. Take a story JSON with three summary units and at least one article, opened once, then rotated. Today trackOpen runs twice and the timeline ends up holding five units. After the change trackOpen runs once, the adapter shows header, u1, u2, u3, share, and the timeline still holds three. Now take a running screen that receives an intent whose extra is not valid JSON. Today nothing happens because onNewIntent is absent. After the change showTimeline returns false, timeline is restored, the old list stays, and no open is tracked.

Tests should cover the following. A fresh create with a valid story tracks exactly once. Recreation from a saved bundle tracks zero times and shows the saved story even when the launching extra differs. A new valid intent switches the list, scrolls to the top and tracks once. A new invalid intent leaves timeline identical to the previous object and the adapter unchanged. Calling updateList twice yields the same item count both times, and getSummaryUnits() keeps its parsed size.

@@ -1,6 +1,9 @@
 /*
- * Shows one story's summary. The story arrives as a JSON string in the "timeline" intent extra and
- * is parsed into the inherited timeline field. Its summary units are then listed in a RecyclerView
+ * Shows one story's summary. The story arrives as a JSON string in the "timeline" intent extra, or
+ * in a later intent delivered to the running screen, and is parsed into the inherited timeline
+ * field. The JSON of the story on screen is kept in the saved state, so a recreated screen goes on
+ * with the same story and does not count it as a new open. Its summary units are then listed, as
+ * a copy that leaves the timeline's own list untouched, in a RecyclerView
  * through SummaryAdapter, with a header row first and a share row last. Both the share menu item
  * and shareTimeline build their text from the story's first article.
  */
@@ -24,8 +27,11 @@
     private static final String ARG_IMAGE = "image_url";
     private static final String ARG_ARTICLE_URL = "article_url";
     private static final String ARG_TIMELINE = "timeline";
+    private static final String STATE_TIMELINE = "state_timeline";
 
     private RecyclerView mRecyclerView;
+    // The JSON of the story on screen, kept for the saved state.
+    private String mTimelineJson;
     String regid;
 
     @Override
@@ -52,29 +58,77 @@
         // persistent cookies.
         StorylineRestClient.setAsyncHttpClient(myCookieStore);
 
+        // A recreated activity goes on with the story it showed before, which may have come
+        // through onNewIntent rather than the launching intent.
+        String timelineJson = intent.getStringExtra(ARG_TIMELINE);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIMELINE) != null) {
+            timelineJson = savedInstanceState.getString(STATE_TIMELINE);
+        }
+
         // A missing or malformed extra, or a story without articles, closes the screen, as there
         // is nothing to show.
-        try {
-            timeline = Timeline.parseJsonToTimeline(new JSONObject(intent.getStringExtra("timeline")));
-            updateList();
-        }
-        catch (Exception ex) {
+        if (!showTimeline(timelineJson)) {
             finish();
             return;
         }
 
-        // This is reached only when parsing and list setup succeeded, since the catch returns
-        // first.
-        trackOpen(timeline, true);
+        // A recreated activity (rotation, restore after the process was stopped) shows a story
+        // whose open was already tracked when it first appeared, so only a fresh start counts.
+        if (savedInstanceState == null) {
+            trackOpen(timeline, true);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A story delivered to the running screen replaces the one shown and counts as an open.
+        // If it cannot be shown, the current story simply stays.
+        if (showTimeline(intent.getStringExtra(ARG_TIMELINE))) {
+            setIntent(intent);
+            mRecyclerView.scrollToPosition(0);
+            trackOpen(timeline, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mTimelineJson != null) {
+            outState.putString(STATE_TIMELINE, mTimelineJson);
+        }
+    }
+
+    // Parses the given story and lists it. On success it becomes the story on screen and true is
+    // returned; on any failure the previous story and list stay as they were and false is returned.
+    private boolean showTimeline(String timelineJson) {
+        Timeline previous = timeline;
+        try {
+            timeline = Timeline.parseJsonToTimeline(new JSONObject(timelineJson));
+            updateList();
+        }
+        catch (Exception ex) {
+            timeline = previous;
+            return false;
+        }
+
+        mTimelineJson = timelineJson;
+        return true;
     }
 
     public void updateList() {
-        mRecyclerView = (RecyclerView) findViewById(R.id.summary_recycler);
+        // The view and its layout manager are set up once, so a later story keeps them.
+        if (mRecyclerView == null) {
+            mRecyclerView = (RecyclerView) findViewById(R.id.summary_recycler);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
 
-        // This is the timeline's own list, so the inserts below change it in place.
-        ArrayList<SummaryUnit> summaryUnits = timeline.getSummaryUnits();
+        // A copy of the timeline's list, so the header and share rows added below never enter the
+        // timeline itself and listing the same story again does not stack them up.
+        ArrayList<SummaryUnit> summaryUnits = new ArrayList<SummaryUnit>(timeline.getSummaryUnits());
 
         Article summaryArticle = timeline.getArticles().get(0);
 
@@ -86,6 +140,8 @@
 
         SummaryAdapter summaryAdapter = new SummaryAdapter(summaryUnits, summaryArticle);
 
+        // Swapping the adapter is the last step, so a failure above leaves the current list on
+        // screen.
         mRecyclerView.setAdapter(summaryAdapter);
     }
 
